The release-object test only checks that the server answers status 0. It never checks that the object is actually gone afterwards. A server that acknowledged the release but kept the object in the shared table, still reachable by other clients, would pass. The test should confirm that a released object can no longer be found, connected to or called.

Today `releasesAnObject` creates a Greeter, sends message type 2 with its ID and asserts that the reply short is 0. That is all it checks. The object lives in the static `HORBServer.objectTable`, which every connection shares. If release answered 0 but left the entry in place, the object would stay reachable from any client, and nothing in the test would notice. The other message types except connect server (type 0) each have a test that looks at what the server does after the reply. Release only has its status code checked.

There are three views of "gone", and the file already has a tool for each. `objectTable.containsKey` is how the create test proves an object was registered. A connect (type 4) on an unknown ID answers 1, as the connect test shows. A method call (-5426) on an unknown ID gets no answer, and the read fails with an `IOException` that is not a `SocketTimeoutException`. I want the release test to assert all three after the release. The table check is the direct one. The two protocol checks prove that the object is unreachable over the wire from a fresh client, which is what a user would notice. For the connect check, the activator must be null, or an unknown ID could be re-registered. `connectActivatesAnUnknownObject` resets it in its finally block, so that holds.

The "server closes the connection" assertion is a one-liner full of negations, and I need it twice. So I'll pull it into a small static helper next to `send` and `create`, and have `callsAMethodOfTheObject` use it too. The check stays exactly as strict there: `assertThrows(IOException.class, …)` and then `assertFalse(… instanceof SocketTimeoutException)` with the same message. I prefer this to copying the expression, because the meaning of that odd-looking assertion then lives in one commented place. The comment at the old call site gets shorter to match.

Two edge cases matter. First, the connect and call on the released ID must go over new clients from `client()`, not over the owner's connection. A call on an unknown ID makes the server drop that connection, and I don't want the later assertions to depend on each other's socket state. Second, the table check assumes the server removes the entry before it writes the status reply. That is probably so, since the reply reports the outcome of the release. The call check also closes the fresh connection it uses, which does no harm.

Take a Greeter created with ID X. Today, sending `send(ioci, 2, X)` and reading 0 is the whole test. After the change, the same release still reads 0. Then `objectTable.containsKey(X)` must be false. `send(client(), 4, X, GREETER, 1).recvShort()` must read 1, where before the release it would have read 0 followed by the contact. Finally, a call `send(client(), -5426, X, 0, 0, "Dee")` must end with the server closing the socket instead of answering "Hello, Dee!".

@@ -84,6 +84,14 @@
         String objectID = ioci.recvString();
         ioci.recvString();
         return objectID;
+    }
+
+    /**
+     * Asserts that the server ends the connection instead of answering: the read fails with an
+     * IOException that is not a timeout.
+     */
+    static void assertClosedByServer(NetIOCI ioci) {
+        assertFalse(assertThrows(IOException.class, ioci::recvString) instanceof SocketTimeoutException, "the server ends the connection");
     }
 
     @Test
@@ -152,16 +160,20 @@
         // A second client can call an object that the first created, because objects live in the
         // shared table, not per connection.
         assertEquals("Hello, Bob!", send(client(), -5426, objectID, 0, 0, "Bob").recvString());
-        NetIOCI unknown = send(client(), -5426, "unknown", 0, 0, "Cy");
-        // A call on an unknown ID gets no answer. The read fails with an IOException that is not a
-        // timeout, meaning the server closed the connection.
-        assertFalse(assertThrows(IOException.class, unknown::recvString) instanceof SocketTimeoutException, "the server ends the connection");
+        // A call on an unknown ID gets no answer; the server closes the connection.
+        assertClosedByServer(send(client(), -5426, "unknown", 0, 0, "Cy"));
     }
 
     @Test
     void releasesAnObject() throws IOException {
         NetIOCI ioci = client();
-        assertEquals(0, send(ioci, 2, create(ioci, GREETER)).recvShort());
+        String objectID = create(ioci, GREETER);
+        assertEquals(0, send(ioci, 2, objectID).recvShort());
+        // Once released, the ID is gone from the shared table, so neither a connect nor a call
+        // from another client can reach it any more.
+        assertFalse(HORBServer.objectTable.containsKey(objectID));
+        assertEquals(1, send(client(), 4, objectID, GREETER, 1).recvShort());
+        assertClosedByServer(send(client(), -5426, objectID, 0, 0, "Dee"));
     }
 
     @Test
